On the sign-in screen, pressing Done on the keyboard after typing the password does not submit the form. This is true both for the account login form and for the membership-card form. The user has to close the keyboard and then find and tap the button. That is awkward on small phones, where the keyboard covers the button.

Pressing Done, Go or a hardware Enter on the last password field of either form should act like the submit button. It should hide the keyboard and run the same field checks and requests as a tap does. Behaviour for every other key and field should stay as it is.

Submission today only happens through buttons. `initViews4` gives the password fields a focus-change listener and nothing else. So the keyboard's action key on `passwordInput` or `cardPasswordInput` falls through to the platform default, which at most moves focus or closes the keyboard. The only way to send is a click: the add/login button goes through `LoginAddUserListener`, which calls `hideKeyboard()` and then `onSubmitClicked()`, and the bottom button goes through `LoginSubmitListener`.

`onSubmitClicked()` already does the right thing for both modes. In card mode it checks the card number, password and cinema, then calls `addCard()`. In login mode it logs the stat event, checks both fields, then calls `startLogin`. The keyboard path should therefore be a thin trigger that reuses that sequence exactly. It must not be a second copy of the validation.

I want the same two calls as the add/login button, `hideKeyboard()` then `onSubmitClicked()`. Calling `onSubmitClicked()` alone, as the bottom button does, would leave the keyboard over any toast the checks raise.

I attach one `TextView.OnEditorActionListener` to both password fields. I also set `EditorInfo.IME_ACTION_DONE` on them so soft keyboards show a Done key. Only the field that belongs to the current mode is visible, and `onSubmitClicked()` decides by `cardMode` anyway, so sharing one listener is safe. The anonymous listener only forwards to a private method, `onPasswordEditorAction`, so the decision logic sits next to the other private helpers rather than inline in view setup.

The method accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some layouts or keyboards report Go. It also accepts a hardware `KEYCODE_ENTER`. For any other action id it returns false, leaving Next and similar actions to the framework.

Hardware Enter arrives as a key-down and a key-up, both routed through the editor-action callback. If I submitted on both, one press would start two requests. So I submit only on `ACTION_DOWN` and consume the key-up by returning true without acting. Soft keyboards usually pass a null event with the Done id. The null check on `event` guards that case, and then the press simply submits.

A submit while a request is already in flight behaves exactly like tapping the button twice. That is unchanged, and it is not the point here.

`hideKeyboard()` is documented as covering only the username and password fields, not the card fields. Now that the card password field can trigger the keyboard path, I extend it to also pass the tokens of `cardNumberInput` and `cardPasswordInput`, and I rewrite its comment to match. The fields probably share one window token, so the extra calls are harmless repeats. Listing them keeps the method's contract honest for card mode, and the add/login button benefits too.

Two examples. In login mode with username "abc" and password "123", pressing Done today does not start a request. With the new lines the keyboard hides and `startLogin("abc", "123")` runs. `pendingAction` becomes 1, just as after tapping the button. In card mode with an empty card number, pressing Done on the card password field today does nothing. With the new lines the keyboard hides and the existing check shows "请输入会员卡号", and no request starts.

A test should pin down several things. Done on either password field with valid input starts exactly one request. Done with a missing field shows the same first-missing-field toast as the button. A hardware Enter down/up pair submits once. An action such as Next on these fields is not consumed.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing that other classes call changes: `onSubmitClicked`, `hideKeyboard`, `resultCode` and `RESULT_CODE_LOGIN` keep their signatures. The only visible difference for the existing button path is that the keyboard is also released from the card fields.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -179,6 +181,17 @@
 		cardPasswordInput.setOnFocusChangeListener(this);
 		usernameInput.setOnFocusChangeListener(this);
 		passwordInput.setOnFocusChangeListener(this);
+		// Done on the last field of either form submits it, the same way the add/login button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		};
+		passwordInput.setOnEditorActionListener(submitOnDone);
+		cardPasswordInput.setOnEditorActionListener(submitOnDone);
 		addOrLoginButton = (Button) findViewById(R.id.add_user);
 		registerButton = (Button) findViewById(R.id.register);
 		autoLoginRow = (RelativeLayout) findViewById(R.id.other_button_layout);
@@ -274,13 +287,15 @@
 	}
 
 	/**
-	 * Hides the soft keyboard for the username and password fields only; the card fields are not
-	 * covered.
+	 * Hides the soft keyboard for the username and password fields and for the card number and
+	 * card password fields, so it is released in either mode.
 	 */
 	final void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
 		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(cardNumberInput.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(cardPasswordInput.getWindowToken(), 0);
 	}
 
 	/**
@@ -429,6 +444,25 @@
 	}
 
 	/**
+	 * Treats Done, Go or a hardware Enter on a password field as a tap on the add/login button:
+	 * the keyboard is hidden and the current mode's form is checked and sent. Enter submits on key
+	 * down only, and its key up is consumed so one press never submits twice. Other actions are
+	 * left to the keyboard.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard();
+		onSubmitClicked();
+		return true;
+	}
+
+	/**
 	 * Stores the card number in CommonUtils.loginUsername and sets step 4 before starting the auth
 	 * request with id 344.
 	 */
